Asking the presenter for a filtered market list means passing up to fourteen positional arguments, nearly all of them strings, so a swapped date and top still compiles. The default values help little. Java callers cannot use them, and a Kotlin call with a sponsor that names only a keyword or sort matches several overloads and is ambiguous.

Callers in both languages should be able to state only the criteria they care about, in any combination including location, and reuse them for the next page. Existing calls and presenters must keep working unchanged. A NewThread counterpart is not needed.

The presenter contract grows by overloading: each new criterion brings another callServiceList with a longer parameter list. The longest one takes fourteen arguments, and apart from cache they are all String or String?. The compiler therefore cannot notice when date and top, or sort and hashtag, are passed in the wrong order. The only symptom would be a list filtered by the wrong thing.

The declared defaults look like the remedy, but they cancel each other out. The overload ending in cache and the one ending in locatinid share their first twelve parameters, with the same types and defaults. Take callServiceList(url, token, "12", null, "cfg", keyword = "tea"). Both overloads accept it and both have to fill in defaults, so Kotlin has no reason to prefer either and reports an ambiguity. Adding sort = "name" does not help. The caller has to fill every argument of the shorter overload, or name latlng or locatinid just to force the choice.

Java is worse off, because Kotlin default arguments on interface methods cannot be omitted there. Both PrivilegeActivityNewsFragment and MarketListViewPresenter are Java classes that implement the view side, so they are probably also the ones calling the presenter. From Java, a search for "tea" near a location has to spell out all fourteen values, most of them "", null or "0".

I considered removing the defaults from one of the overlapping overloads. That would settle the ambiguity, but it could break Kotlin calls that compile today, and it would do nothing for Java. Another overload with separate arguments would only deepen the problem. A small Filter class with categoryId and config in its constructor and everything else as a var works for both languages: Kotlin can use apply, and Java gets ordinary setters. A data class with constructor defaults would read well in Kotlin, but it would leave Java with the same long argument list.

The new callServiceList overload has a body that forwards to the fourteen-argument one, so MarketListPresenter, which is a Kotlin class, inherits it and needs no change. I leave the View interface alone, because its implementers are Java and a new method there would probably oblige them to implement it. The third parameter is a non-null Filter, so the overload cannot be confused with those that take a category string in that position. cache stays an argument of the call, since it says how to fetch the list rather than which items belong in it.

With the new overload, Filter("12", "cfg") with keyword set to "tea" forwards url, token, "12", null, "cfg", "0", "tea", "", "", null, null, false, null and "". Those are the values the fourteen-argument overload would receive from its own defaults. The property defaults have to match the parameter defaults exactly, including the uneven pair where latlng is null and locatinid is an empty string. sponsorId is the exception, because the overloads give it no default. I start it at null, which its type already allows. Whether the presenter treats a null sponsor just like the category-only request still has to be checked there.

config is nullable in the category overload but not in the sponsor ones. Filter requires a non-null config because that is what the target overload takes, so a caller with a null config stays with the category overload. Filter is mutable, but its properties are read while the arguments are being evaluated. Changing skip afterwards therefore cannot alter the arguments already passed, and the same instance can serve the next page. I add no NewThread twin: the overloads with sort and hashtag have none to forward to, and the comment should say so.

A test should use a Presenter stub that records the fourteen arguments. One case should pass a Filter with only the constructor values and check every default. A second should give each property a distinct value, since a mix-up in the forwarding order is a mistake the compiler would not catch. A third should change skip between two calls and check that only that argument differs. The comments on the defaults and on latlng also need adjusting, because the separate arguments are no longer the only way to pass these values.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between a market list presenter and its view. The presenter offers
  * overloads of callServiceList that range from a bare URL up to filtering by category, sponsor,
- * keyword, date, paging, sort, hashtag and location. Most of the shorter overloads are paired with
- * a callServiceListNewThread twin that takes the same parameters. The view receives the response
- * with its parsed list, or the failure response.
+ * keyword, date, paging, sort, hashtag and location, given either as separate arguments or as one
+ * Filter. Most of the shorter overloads are paired with a callServiceListNewThread twin that takes
+ * the same parameters. The view receives the response with its parsed list, or the failure
+ * response.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -14,6 +15,25 @@
 import java.util.ArrayList
 
 class MarketListMVP {
+
+    /**
+     * Criteria for one market list request. categoryId and config are always given; sponsorId
+     * starts as null and every other property starts at the default of the callServiceList
+     * argument of the same name, so a caller sets only what it needs. The properties are read
+     * when the call is made, so an instance can be reused with another skip for the next page.
+     */
+    class Filter(var categoryId: String?, var config: String) {
+
+        var sponsorId: String? = null
+        var skip: String? = "0"
+        var keyword: String? = ""
+        var date: String? = ""
+        var top: String? = ""
+        var sort: String? = null
+        var hashtag: String? = null
+        var latlng: String? = null
+        var locatinid: String? = ""
+    }
 
     interface Presenter : BasePresenter<View> {
 
@@ -27,7 +47,8 @@
 
         /**
          * skip defaults to "0", keyword, date and top to empty strings and cache to false; every
-         * longer overload repeats these defaults.
+         * longer overload repeats these defaults. Filter repeats them too, except for cache, which
+         * stays an argument of the call.
          */
         fun callServiceList(urlBzbs: String, tokenBzbs: String, categoryId: String?, config: String?, skip: String? = "0", keyword: String? = "", date: String? = "", top: String? = "", cache: Boolean? = false)
 
@@ -44,10 +65,18 @@
         fun callServiceList(urlBzbs: String, tokenBzbs: String, categoryId: String?, sponsorId: String?, config: String, skip: String? = "0", keyword: String? = "", date: String? = "", top: String? = "", sort: String? = null, hashtag: String? = null, cache: Boolean? = false)
 
         /**
-         * Only this overload takes latlng and locatinid; latlng defaults to null, while locatinid
-         * defaults to an empty string.
+         * Only this overload takes latlng and locatinid as separate arguments; latlng defaults to
+         * null, while locatinid defaults to an empty string.
          */
         fun callServiceList(urlBzbs: String, tokenBzbs: String, categoryId: String?, sponsorId: String?, config: String, skip: String? = "0", keyword: String? = "", date: String? = "", top: String? = "", sort: String? = null, hashtag: String? = null, cache: Boolean? = false, latlng: String? = null, locatinid: String? = "")
+
+        /**
+         * Makes the same request as the overload above, with the criteria taken from filter. Like
+         * the other overloads with sort and hashtag, it has no NewThread twin.
+         */
+        fun callServiceList(urlBzbs: String, tokenBzbs: String, filter: Filter, cache: Boolean? = false) {
+            callServiceList(urlBzbs, tokenBzbs, filter.categoryId, filter.sponsorId, filter.config, filter.skip, filter.keyword, filter.date, filter.top, filter.sort, filter.hashtag, cache, filter.latlng, filter.locatinid)
+        }
     }
 
     interface View : InternetView {
